Scrolling through the halls of one province never settles. Each load-more call turns the loading state on and sends another request, even when earlier answers have already brought in everything the province has. A short list costs needless requests, and the user sees loading that leads nowhere.

Once an answer brings no further halls, scrolling should stop sending requests and stop showing the loading state for that province. A fresh first load must make paging possible again. The request size, the order of results and the empty message should stay as they are.

The province list asks for halls in two situations. makeRequestToGetData sends the first request, and onLoadMore sends one more each time it is called. Both go through searchByProvince, which turns the loading state on and calls searchByByArea with the province, a null second value, 20 and the current page. Nothing in onLoadMore looks at what earlier answers contained, so the only limit on requests is how often the scroll side calls it.

The cause is that this class keeps no memory of progress. The one place that looks at the results is updateViewAfterReceiverData, and it only checks whether mResult is empty in order to show the not-found text. That tells me about a province with no halls at all, but says nothing about a province whose halls have all arrived. I need a small piece of paging state that the hook updates and onLoadMore consults.

The hook is the natural place to learn about the end, because it runs after data is received and already reads mResult. I remember the size of mResult after each answer and compare the next size with it. If the list has not grown, the end is reached. This assumes that mResult accumulates across pages rather than being replaced by each one. The existing empty check suggests as much, since a replaced list would show the not-found text under a populated screen after an empty last page, but the base class still has to be checked on this point.

The tempting alternative is to stop as soon as an answer adds fewer than 20 halls, which would save one request at the end. I decide against it because it assumes every hall in an answer lands in mResult. AddMyHallFragment passes its shopSelected list to newInstance, so the base class may well leave out halls that are already chosen, and a full page could then add only 17. Stopping there would hide halls the user can reach today. Waiting for an answer that adds nothing costs at most one extra request in the ordinary case and is much harder to fool.

Take a province with 45 halls, none of them filtered out. The first three answers bring the list to 20, 40 and 45, and the next one adds nothing. Under the present lines, every later onLoadMore still sets loading and asks for 20 more. Under the new lines the remembered count goes 20, 40, 45, and the fourth answer compares 45 with 45 and marks the end, so the following onLoadMore returns at once. With no halls at all, the first answer compares 0 with 0, so the end is marked immediately and the not-found text appears as before.

The first load needs its own treatment. makeRequestToGetData should set the remembered count to zero and clear the end mark before it sends anything. If the base class uses the same hook for a reload, mResult may still hold the old halls at that moment, and taking its size as the starting point would make a reload of 20 halls over 20 old ones look like no progress. Starting from zero avoids that, and it lets paging resume after a reload.

I compare at each answer rather than noting the size when a request goes out, because onLoadMore can be called again before the previous answer is in. With a size taken at request time, two overlapping requests would share one starting point, and an empty second answer would look like growth. I also leave out a flag that blocks while a request is running. If a failed request never reaches the hook, such a flag would stay set and scrolling would be dead. For the same reason it is worth checking that a failure does not call the hook with an unchanged list, since that would count as the end.

When the end is reached, onLoadMore should return before calling the base handler, not after it. That handler probably moves the page field on, and there is no point in advancing a page that will not be requested. Returning first also skips setIsLoading, so no loading state appears without an answer to clear it. Before the end, the order stays as it is: base handler first, then the request with the page it left. The 20 becomes a named constant with the same value, and the comments about every load-more sending a request have to be corrected.

A test should count requests while feeding answers through the hook. It should pin down that growth keeps onLoadMore sending, that an answer without growth stops both the request and the loading state, that an answer adding only a few halls does not stop it, and that makeRequestToGetData opens paging again afterwards. An empty first answer should show the not-found text and send nothing further on scroll. The signature of newInstance is untouched, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Lists halls in one province by reusing SearchMyHallFragment and filling in its hooks for title,
  * search type, search-box text, request and empty message. The province comes from the arguments,
  * and each request asks SearchHandler for 20 halls at the base class's current page, both for the
- * first load and for every onLoadMore.
+ * first load and for each onLoadMore, until an answer adds no halls to the list. From then on
+ * onLoadMore does nothing, and only a new first load starts the paging over.
  */
 package com.app.maruhan.view;
 
@@ -22,7 +23,16 @@
 
 public class SearchProvinceFragment extends SearchMyHallFragment {
 
+    // Number of halls asked for in one request.
+    private static final int PAGE_SIZE = 20;
+
     private String province;
+
+    // Size of mResult after the latest answer, or 0 when the first load has not been answered yet.
+    private int loadedCount;
+
+    // True once an answer has left mResult no larger than it was after the answer before.
+    private boolean isEndReached;
 
     public static SearchProvinceFragment newInstance(String province, List<MyHallEntity> mResult) {
         SearchProvinceFragment fragment = new SearchProvinceFragment();
@@ -59,11 +69,14 @@
 
     @Override
     protected void makeRequestToGetData() {
+        // This is a first load, so whatever an earlier round of paging found no longer counts.
+        resetProvincePaging();
         searchByProvince();
     }
 
     @Override
     protected void updateViewAfterReceiverData() {
+        trackProvincePaging();
         if (mResult.isEmpty()) {
             binding.txtNotFound.setVisibility(View.VISIBLE);
             binding.txtNotFound.setText(getString(R.string.not_found_shop_province));
@@ -72,13 +85,31 @@
 
     private void searchByProvince() {
         binding.setIsLoading(true);
-        // The province goes in as the area with a null second value, 20 results at the base
-        // class's page.
-        new SearchHandler(this).searchByByArea(province, null, 20, page);
+        // The province goes in as the area with a null second value, PAGE_SIZE results at the
+        // base class's page.
+        new SearchHandler(this).searchByByArea(province, null, PAGE_SIZE, page);
+    }
+
+    private void resetProvincePaging() {
+        // Count from zero and not from mResult, which may still hold the halls of an earlier load.
+        loadedCount = 0;
+        isEndReached = false;
+    }
+
+    private void trackProvincePaging() {
+        // Only an answer that adds nothing marks the end. One that adds fewer than PAGE_SIZE halls
+        // does not, because the list may leave out some of the halls that were received.
+        int currentCount = mResult.size();
+        isEndReached = currentCount <= loadedCount;
+        loadedCount = currentCount;
     }
 
     @Override
     public void onLoadMore(int currentPage) {
+        // All halls of the province are in the list: leave the page and the loading state alone.
+        if (isEndReached) {
+            return;
+        }
         // The base handler runs first, then the request uses the page field as that call left it.
         super.onLoadMore(currentPage);
         searchByProvince();
